Date headers in the footprint list assume that every times string is a clean date. An empty or incomplete value such as "2024-03" throws while the header binds, a zero date becomes 0月0日, and a time of day after the date can leak into the label and stops today from being recognised. A header without times keeps the text of the row it showed before. Headers should never throw: today's date should read 今天 even with a time of day, an unusable value should appear as plain text, and a missing one should be blank. Labels for ordinary dates must stay the same.

The weak spot is timeFormat, together with initTime, which feeds it. timeFormat splits the incoming string on "-" and then reads currentTime[1] and currentTime[2] without checking how many parts there are. It also calls substring(0, 1) on the month and day parts without checking that they are non-empty. The comment in initTime even spells out this precondition, yet nothing enforces it. The string is item data and probably comes from a server, so the adapter should not trust it that far.

Several inputs throw today. An empty string splits into a single empty part, so currentTime[1] is out of bounds, and "2024-03" fails the same way at currentTime[2]. "2024-03-" does have three parts, but the last one is empty, so substring(0, 1) throws. "2024-03-0" gets past that check and then fails in substring(1, 2), because the part has only one character. All of this happens while a row is being bound, so one bad header probably takes the whole screen down rather than just showing an odd label.

Other inputs do not throw but read badly. Suppose that today's string is "2024-03-15" and times is "2024-03-15 10:20:00". The equality test fails, the years match, the month becomes 3月, and the day part is "15 10:20:00", which does not start with a zero. The present label is therefore "3月15 10:20:00日". With the new lines the time of day is cut off, both strings parse to year 2024, month 3 and day 15, and the label is 今天.

A second example is the zero date "2024-00-00". Today each "00" part loses its first character, so the header says 0月0日 when the year matches, which looks like a date but is none. Under the new lines month 0 lies outside 1..12, parsing gives null, and the header shows "2024-00-00" as it stands. That is not pretty, but it is honest, and it makes the bad value easy to spot.

The null case in initTime belongs to the same problem. When times is null, the present code skips setText altogether. The list recycles its row views, so a header that previously showed 3月5日 goes on showing it above a group that has no date. I want tv_time to be set on every bind, with an empty string when there is nothing to format. A blank header is a visible change, but it is better than a wrong date.

I prefer to parse first and format afterwards. One function, parseDateParts, turns a string into a small DateParts value or null, and timeFormat only decides between today, the plain text and the built label. The obvious alternative is to wrap the existing body in a try block with an empty catch. That would stop the exceptions, but it would leave the zero date and the leaked time of day as they are, because neither of them throws. Length checks in front of each substring call would have the same gap and would make those two long month and day lines even harder to read.

SimpleDateFormat is another candidate, since it can parse a leading date and ignore the rest. I decide against it because I would then need a Calendar to get the year, month and day back out, and I would have to think about lenient parsing and the default locale. Three toIntOrNull calls and a range check are enough for a header label. Making DateParts a data class gives me the comparison with today for free.

Existing labels for ordinary dates have to survive this. "2024-03-05" still gives 3月5日 when the current year is 2024, and 2024年3月5日 when it is not, because an Int prints without its leading zero. A month part "11" still gives 11月. I keep the exact comparison of today with time as the first condition, so a string that matches today keeps reading 今天 even if toDateNoTimeStr ever returns something that my parser does not understand. In that situation todayDate is null, and the year is simply added to every other date, much as the present comparison of tim[0] would do.

The parser should be no stricter than it needs to be. The present code ignores anything after a third dash, so I require at least three parts rather than exactly three. Single-digit parts such as "2024-3-5" format correctly today, but they can only match today's string if that string is unpadded as well, and comparing parsed values removes that dependency. A time of day may follow either a space or a "T", and both are cut off before the split.

There are limits that I accept on purpose. The day is checked against 1..31 only, so "2024-02-30" still becomes 2月30日, as it does now. Checking the length of each month would add code for a case that hardly matters in a label. A year written with leading zeros would lose them, which no realistic footprint date should notice. A string like "2024-ab-cd", which today turns into ab月cd日, is shown as plain text instead.

Nothing changes for the code that creates the adapter: UserExploreFootprintsActivity calls the constructor without arguments, and that call stays valid. Both new members are private, and initTime and timeFormat keep their signatures. The comments do need care, though. The file header, the KDoc of timeFormat and the notes inside both functions describe exact string equality, two-character parts or an untouched tv_time, and these statements would otherwise become false or incomplete.

A test should pin down the ordinary labels first: the same year, another year, a padded and an unpadded month, and today's exact string. After that come today's date with a time of day after a space and after a "T", both expected to give 今天. The unusable values "", "2024-03", "2024-03-" and "2024-00-00" should come back trimmed and without an exception. Finally, binding a header with a date and then binding the same holder with null times should leave tv_time empty. Because timeFormat is private and reads the clock, such a test probably has to go through the bound view and build its input from the current date.

@@ -2,7 +2,8 @@
  * Binds a date-grouped list. Type 3 rows are date headers, type 1 is the end-of-list footer, and
  * types 0 and 2 are product rows bound by initItem. Headers turn the item's times string into a
  * short label through timeFormat, which compares it with today's date string from
- * DateConvertUtils. Product rows get the rounded image, a tagged title, a split price and a
+ * DateConvertUtils; a times string that holds no usable date is shown as plain text. Product rows
+ * get the rounded image, a tagged title, a split price and a
  * checkbox on type 2. Stock and shelf state are layered on top: rows with no stock are dimmed and
  * show tv_status, and tv_tag follows shelfStatus.
  */
@@ -38,6 +39,11 @@
         addItemType(3, R.layout.item_time)
     }
 
+    /**
+     * A calendar date without a time of day, as read by parseDateParts.
+     */
+    private data class DateParts(val year: Int, val month: Int, val day: Int)
+
     override fun convert(holder: BaseViewHolder, item: ExploreFootResultEntity.DataEntity) {
         // Type 0 and any unlisted type, including 2, bind as product rows.
         when (holder.itemViewType) {
@@ -50,11 +56,10 @@
     }
 
     private fun initTime(helper: BaseViewHolder, item: ExploreFootResultEntity.DataEntity) {
-       // timeFormat needs times to split on '-' into at least three parts, with non-empty month
-       // and day parts. A null times leaves tv_time as it was.
-       if(null != item?.times){
-           helper.setText(R.id.tv_time,timeFormat(item?.times!!))
-       }
+       // tv_time is set on every bind, so a recycled header without times does not keep the date
+       // of the row it showed before.
+       val label = item.times?.let { timeFormat(it) } ?: ""
+       helper.setText(R.id.tv_time, label)
     }
     private fun initItem(holder: BaseViewHolder, data: ExploreFootResultEntity.DataEntity ) {
         Glide.with(context).asBitmap().transform(
@@ -183,32 +188,33 @@
     }
 
     /**
-     * If time equals today's string exactly, the result is the fixed label 今天. Otherwise it is
-     * built from the dash-separated parts: the year part is added only when it differs from
-     * today's, and a leading zero is dropped from month and day. For example, a month part "03"
-     * becomes 3月, while "11" stays 11月.
+     * If time names today's date, the result is the fixed label 今天. Otherwise it is built from
+     * the parsed year, month and day: the year part is added only when it differs from today's,
+     * and leading zeros are dropped. For example, a month part "03" becomes 3月, while "11" stays
+     * 11月. A time without a usable date, such as "" or "2024-00-00", is returned trimmed.
      */
     private fun timeFormat(time: String): String{
         var result = ""
         val today = DateConvertUtils.toDateNoTimeStr(System.currentTimeMillis())
 
-        // This is plain string equality, so time must use the same format as toDateNoTimeStr to
-        // ever match today.
-        if(today == time) {
+        val date = parseDateParts(time)
+        val todayDate = parseDateParts(today)
+
+        // The parsed dates are compared as well, so today still matches when time carries a time
+        // of day or leaves out a leading zero.
+        if(today == time || (date != null && date == todayDate)) {
             result = "今天"
+        } else if(date == null) {
+            // There is no date to build a label from, so the text is shown as it is.
+            result = time.trim()
         } else {
-            val currentTime = time.split("-")
-            val tim = today.split("-")
-            var year= ""
-            if(tim[0] != currentTime[0]) {
-                year = "${currentTime[0]}年"
+            var year = ""
+            if(todayDate?.year != date.year) {
+                year = "${date.year}年"
             }
 
-            // When the first character is '0', only the second character is kept, which assumes
-            // two-character month and day parts.
-            var month = if (currentTime[1].substring(0, 1) == "0") currentTime[1].substring(1, 2) + "月" else currentTime[1] + "月"
-
-            var day = if (currentTime[2].substring(0, 1) == "0") currentTime[2].substring(1, 2) + "日" else currentTime[2] + "日"
+            val month = "${date.month}月"
+            val day = "${date.day}日"
 
             result = "$year$month$day"
 
@@ -216,4 +222,25 @@
         return result
     }
 
+    /**
+     * Reads the year, month and day at the start of text, or returns null when they are missing,
+     * not numeric or out of range. A time of day after a space or a 'T' is ignored, and so is
+     * anything after a third dash. The day is only checked against 1 to 31, not against the length
+     * of its month.
+     */
+    private fun parseDateParts(text: String): DateParts? {
+        val parts = text.trim().substringBefore(' ').substringBefore('T').split("-")
+        if (parts.size < 3) {
+            return null
+        }
+
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return DateParts(year, month, day)
+    }
+
 }
